When the email on the invoice customer screen is rejected, the field keeps its red alert icon even after the user has corrected the address, so a good email still looks wrong. Flagging a field also wipes any icons it already had. And if the email is replaced from code instead of typed, the whole error stays up beside text it was never about.

The error, icon included, should disappear as soon as the email text becomes something else, however that happens, and remain while the text is the same. A flagged field's own icons should survive.

The flagging happens in showFieldError. It focuses the field, loads R.drawable.error_red, gives it its intrinsic bounds, and then uses that one drawable twice: once through setCompoundDrawablesRelativeWithIntrinsicBounds as the field's end icon, and once as the icon argument of setError. Those two calls look like two ways of saying the same thing, but they have different lifetimes, and that is where the trouble starts.

The icon passed to setError belongs to the error. TextView shows it in the end slot while the error stands, and puts back whatever was in that slot when the error is cleared. The icon passed to setCompoundDrawablesRelativeWithIntrinsicBounds belongs to the field and has no link to any error. Because it is set first, it is exactly what TextView puts back when the error goes. The red icon is replaced by itself.

The same call passes null for the start, top and end-of-list positions, so any decoration the field has there is thrown away, and its previous end icon is overwritten. Nothing in these lines saves them for later. I don't know whether the email field has such icons today, but showFieldError is public and takes any TextView, so it should not strip a field it is only meant to mark.

The second weakness is about who clears the error. TextView drops its error by itself when the text changes through typing. It does not do so when code calls setText. This screen is driven by a binding, so the email can probably also change because a different customer's values arrive. In that case the message and icon both remain next to an email that nobody has judged.

Take a field holding "buyer" when shareInvoice runs. Today the user types "@", the text becomes "buyer@", TextView drops the message, and the red icon is still in the end slot. It stays there however good the finished address is. With the compound drawable call gone, the same keystroke clears the message, and the end slot returns to what it held before, which is empty if the field had no end icon.

Now take the same flagged "buyer", and let code set the text to "seller". Today nothing clears the error, so invalid_email still sits on "seller". After the change a listener sees that "seller" differs from the rejected "buyer" and calls setError(null). If code sets "buyer" again instead, the text is equal, the listener returns early, and the error rightly stays.

For the icon, the smallest correct cure is to let setError own it alone. I could keep the compound drawable call and restore the old icons by hand later, but that means saving four drawables and redoing work TextView already does. The setBounds call has to stay, since setError with an explicit drawable relies on bounds being set beforehand.

For the text, I considered clearing the error in the places where the screen is handed new data. That is fragile: a binding usually applies its values a little after the setter returns, and it says nothing about whether the email really changed. Listening to the field itself covers every route, typed or not, and ties the error to the one thing it is about, the text.

The listener must not detach itself when it has done its job. TextView walks its listeners by index over a count taken beforehand, so removing one during the callback can run past the end of the list. I therefore attach a single listener when the view is inflated and leave it there, inactive until armed. That also means flagging the email repeatedly never stacks up listeners; it only refreshes the remembered text.

Arming comes after showFieldError in shareInvoice. Moving focus can trigger focus listeners, and one of those could tidy the text. If I captured the text first, such a tidy-up would count as a change and disarm the listener before the error is even set. Captured last, the remembered text is what the user is actually looking at when the message appears.

The new listener lives in a field assigned in onViewInflated, right after binding, because that is the first point where the email view is available. I deliberately give the field no initializer. If the super constructor happens to inflate the view, an explicit initializer would run afterwards and overwrite the value. A newly inflated view gets a fresh listener, so no stale view is held on to.

One ordering deserves care. If new values are handed to the binding and shareInvoice runs before they reach the field, the remembered text is the old one and the late arrival clears the error. Validation most likely follows a user action on a settled form, so I accept this, but it should be checked how the validating side is sequenced.

Callers need no changes. The activity that creates InvoiceCustomerFragment passes itself to the constructor, and that signature is untouched, as are shareInvoice and showFieldError. What callers can notice is the intended difference: a flagged field keeps its own icons, and the email error no longer outlives its text. Other fields given to showFieldError gain the icon fix only; the text listener is for the email field, the one this screen flags itself. The comments about the icon and the flag need to say this too.

A test should give the email field a start icon and an end icon, call shareInvoice, and check that the error is present and the start icon is intact. It should then set different text from code and check that getError returns null and the original end icon is back. A further case sets the same text again and expects the error to remain, and a last one flags, corrects and flags again, to prove the listener can be armed more than once.

@@ -3,8 +3,9 @@
  * states through actions.onNext. onViewInflated must run before the other methods because it
  * creates binding, which setActions, setOptions and shareInvoice all use. showAddresses lets the
  * user pick an address by position, showProgress asks whether to save, discard or cancel changes,
- * and shareInvoice flags the email field as invalid. Dialogs are built on requireContext(), so
- * they need the screen attached.
+ * and shareInvoice flags the email field as invalid until its text changes, whether the user types
+ * or the text is set from code. The flag never replaces the field's own icons for good. Dialogs are
+ * built on requireContext(), so they need the screen attached.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 
 public class InvoiceCustomerFragment extends ToolbarBindingScreen<InvoiceCustomerBinding, InvoiceAddressView.NoneState> implements InvoiceAddressView {
 
+    // Assigned in onViewInflated and armed in shareInvoice. It has no initializer on purpose: one
+    // would run after the super constructor and overwrite a value set during that constructor.
+    private FieldErrorClearer emailErrorClearer;
+
     public InvoiceCustomerFragment(AppCompatActivity host) {
         super(host, R.layout.activity_invoice_customer);
     }
@@ -43,6 +50,12 @@
 
         // binding is assigned only here; setActions, setOptions and shareInvoice depend on it.
         binding = InvoiceCustomerBinding.bind(view);
+
+        // The clearer stays on the email field of this view and does nothing until shareInvoice
+        // arms it. A newly inflated view gets a clearer of its own.
+        TextView emailText = binding.emailSection.emailText;
+        emailErrorClearer = new FieldErrorClearer(emailText);
+        emailText.addTextChangedListener(emailErrorClearer);
     }
 
     @Override
@@ -140,18 +153,71 @@
     public void shareInvoice() {
         // Marks the email text field with the invalid_email message and moves focus to it.
         showFieldError(binding.emailSection.emailText, R.string.invalid_email);
-    }
-
-    // Shows error UI for invalid fields
+
+        // Armed last, because moving the focus may run listeners that tidy the text. The error is
+        // about the text that the field holds after that.
+        emailErrorClearer.arm();
+    }
+
+    // Shows error UI for invalid fields. The message and the icon both belong to the field's error,
+    // so clearing the error removes them together.
     public final void showFieldError(TextView fieldView, int messageId) {
         // Focus comes first, so the error popup appears on this field.
         fieldView.requestFocus();
 
         Drawable alertIcon = ContextCompat.getDrawable(requireContext(), R.drawable.error_red);
         // setError with a drawable needs bounds already set on it, so the icon gets its intrinsic
-        // size here; the same icon is also placed at the field's end.
+        // size here. setError alone places the icon at the field's end: it puts the field's own end
+        // icon back when the error is cleared. An icon set as a compound drawable would stay.
         alertIcon.setBounds(0, 0, alertIcon.getIntrinsicWidth(), alertIcon.getIntrinsicHeight());
-        fieldView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, alertIcon, null);
         fieldView.setError(requireContext().getString(messageId), alertIcon);
     }
+
+    /*
+     * Takes the error off a field once its text is no longer the text that was rejected. TextView
+     * does this by itself only for typed text; text set from code leaves the error standing.
+     * The clearer never removes itself from the field, because TextView walks its listeners by
+     * index while it notifies them and must not lose one on the way.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+
+        private final TextView fieldView;
+
+        // The text that the current error is about, or null while there is nothing to clear.
+        private String rejectedText;
+
+        FieldErrorClearer(TextView fieldView) {
+            this.fieldView = fieldView;
+        }
+
+        // Remembers the present text as rejected; call it once the field shows its error.
+        void arm() {
+            rejectedText = fieldView.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Nothing to do: arm has already kept the rejected text.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Nothing to do: the new text is judged in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (rejectedText == null) {
+                return;
+            }
+
+            // Setting the same text again also ends up here. It is still wrong, so the error stays.
+            if (rejectedText.contentEquals(text)) {
+                return;
+            }
+
+            rejectedText = null;
+            fieldView.setError(null);
+        }
+    }
 }
